On the usage details screen, a From date that falls after the To date can still be searched. The request goes to the server with the range backwards, and the user gets an empty list or a server message with no clear hint of what went wrong. Both date pickers also always open on today, even when a date is already chosen, so adjusting a range from last year means scrolling back again. Searching with a reversed range should show a plain warning. Each picker should reopen on the date already in its field.

Today the fragment keeps the chosen range only as two strings, `fromDate` and `toDate`, in the day-month-year form the request uses, plus the formatted text in `et_fromdate` and `et_todate`. The search branch in `onClick` checks only that the device is online and that both fields are non-empty, and then calls `GetUsesDetatils`. Nothing compares the two dates. Nothing remembers them in a form that can be compared.

There are two gaps, and both come from that storage choice. The first is that a backwards range reaches the server. Picking 15 March 2024 as From and 10 March 2024 as To sends startdate "15-3-2024" and enddate "10-3-2024". Whatever the server makes of that, the client said nothing. The second is that `DatePickerDialog(String tag)` always builds `Calendar.getInstance()` and opens on the current year, month and day, whatever the field already holds.

The strings could be parsed back into dates for the comparison. That means splitting on "-" and trusting the unpadded format, and it duplicates information the picker callback already hands over as plain integers. It is simpler and sturdier to keep a `Calendar` per field next to the string, set in `onDateSet` from `year`, `monthOfYear` and `dayOfMonth`. The request strings stay exactly as they are built now. So the values posted as startdate and enddate keep their format, and the server contract does not move.

For the comparison to be by day only, the stored calendars must not carry the current time of day. I will add a small private helper, `dayOf`, which calls `clear()` on a fresh calendar and then `set(year, monthOfYear, dayOfMonth)`, giving midnight of that day. `monthOfYear` is already zero-based as the picker delivers it, which is what `Calendar.set` expects, so no +1 belongs here. The +1 stays only in the string forms. Two picks of the same day then compare equal, and `after` is strictly greater.

The search check goes after the two emptiness checks and before the request. If `fromCalendar.after(toCalendar)`, it shows a warning with the same `CommanDialog.sweeetdisplaydialogall` call, `WARNING_TYPE` and "Oops.." title as its neighbours, with the text "FromDate must not be after ToDate!". It does not send the request. A From equal to To is allowed, because a single-day range is a reasonable query and `after` is false for equal instants.

I also guard the check with null tests on both calendars. In practice `onDateSet` sets each calendar together with its field text, so once both fields are non-empty both calendars are set. The guard only means that if a field ever gets text some other way, the old behaviour of sending the request still applies rather than a crash. The comment above these checks says only the visible fields are checked. That becomes false, so I will rewrite it to say the range order is also checked and why the calendars match the fields.

For the picker, the tag already tells which field is being edited. The "FromDate" tag selects `fromCalendar`, and anything else selects `toCalendar`. That mirrors `onDateSet`, which treats any tag other than "FromDate" as the end date. If the selected calendar is non-null, I copy its time into `c` with `setTimeInMillis` before reading year, month and day, so the picker opens on that date. Otherwise it opens on today as before. I copy rather than reuse the stored object so nothing later can change the stored day by accident. The Javadoc saying the picker is "set to today" and the "current year/month/day" comments become false, so they get reworded.

An alternative the library suggests is to constrain the pickers themselves, for instance giving the To picker a minimum of the From date. I prefer the search-time check. It leaves both pickers free to be set in any order. A user who moves From later first and then To later is not blocked halfway. And the rule is enforced in the one place that matters, just before the request leaves. It also keeps the change to calls this file already makes.

Now the edge cases. When a reversed search is refused, `dataArrayInfo` is not touched. Whatever the previous successful search showed stays on screen, much as it does after the "Please Select ToDate!" warning today. The calendars are instance fields, unlike the static lists, so a new fragment instance starts with both null. In that case the pickers open on today, matching the empty fields. Picking a To date before any From date just stores `toCalendar`, and the order check waits until both exist.

Here are the concrete examples. With From picked as 5 March 2024 under the present code, tapping the From field again opens the picker on today's date. Under the new code it opens on 5 March 2024, and the To picker likewise reopens on its own chosen day. With From 15 March 2024 and To 10 March 2024, the present code posts the reversed pair. The new code shows the warning and posts nothing. With From and To both 10 March 2024, both versions send the request, with startdate and enddate both "10-3-2024".

A test should pin three behaviours. First, a reversed range produces the warning and no call to the getusages endpoint. Second, an equal From and To still sends a request with unchanged parameter strings. Third, reopening a picker after a choice starts on that chosen date. The existing navigation tests, which only check that this fragment is shown with the "Usage Details" title, are unaffected, since neither the constructor nor the menu title changes.

Nothing else in the response handling, the logout flow or `onDestroy` needs to change. The new state lives entirely on the input side of the screen, and the public static lists and the no-argument constructor that other code relies on keep their names and meaning.

@@ -60,6 +60,12 @@
     TextView tv_search;
     EditText et_fromdate, et_todate;
     String fromDate, toDate;
+    /**
+     * The chosen days at midnight, kept next to the request strings so a picker can reopen on the
+     * day already in its field and the search can check the range order. Null until the matching
+     * field is filled.
+     */
+    Calendar fromCalendar, toCalendar;
 
     public UsesDetailsFragment() {
     }
@@ -252,14 +258,21 @@
     }
 
     /**
-     * Opens a picker set to today. The tag tells onDateSet which field to fill.
+     * Opens a picker on the day already chosen for that field, or on today if none is chosen yet.
+     * The tag tells onDateSet which field to fill; like there, any tag other than "FromDate" means
+     * the end date.
      */
     private void DatePickerDialog(String tag) {
 
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Calendar selected = tag.equals("FromDate") ? fromCalendar : toCalendar;
+        if (selected != null) {
+            // Copied so the stored day cannot be changed through c.
+            c.setTimeInMillis(selected.getTimeInMillis());
+        }
+        int mYear = c.get(Calendar.YEAR); // chosen or current year
+        int mMonth = c.get(Calendar.MONTH); // chosen or current month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // chosen or current day
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(UsesDetailsFragment.this, mYear, mMonth, mDay);
         datePickerDialog.show(getActivity().getFragmentManager(), tag);
@@ -273,18 +286,31 @@
             // zero padding: day 5 of month index 2 gives "5-3-" followed by the year. The field
             // shows the CommanDialog-formatted form instead.
             fromDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+            fromCalendar = dayOf(year, monthOfYear, dayOfMonth);
 
             String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
             date = CommanDialog.CalanderDateFormate(date);
             et_fromdate.setText("" + date);
         } else {
             toDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+            toCalendar = dayOf(year, monthOfYear, dayOfMonth);
 
             String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
             date = CommanDialog.CalanderDateFormate(date);
             et_todate.setText("" + date);
         }
 
+    }
+
+    /**
+     * Builds a calendar at the start of the given day, so two picked days compare by date only.
+     * monthOfYear is zero-based, as the picker delivers it and as Calendar expects it.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     @Override
@@ -300,13 +326,18 @@
             case R.id.tv_search:
 
                 if (MainActivity.NetworkChangeReceiver.isOnline(getActivity())) {
-                    // Only the visible fields are checked. onDateSet always sets each field
-                    // together with its request value.
+                    // The visible fields are checked for presence, then the range order.
+                    // onDateSet always sets each field together with its request value and its
+                    // calendar, so filled fields mean both calendars are set.
                     if (et_fromdate.getText().toString().trim().length() == 0) {
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Select FromDate!");
 
                     } else if (et_todate.getText().toString().trim().length() == 0) {
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Select ToDate!");
+                    } else if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                        // A single-day range is allowed: equal days are not after each other.
+                        // The previous results stay on screen and no request is sent.
+                        CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "FromDate must not be after ToDate!");
                     } else {
                         GetUsesDetatils();
                     }
